Once a row in this list adapter has been clicked, the user cannot get back to having nothing chosen: clicking the chosen row again just chooses it again. That is awkward for lists where a choice is optional, such as filters.

Let a screen opt in to having a second click on the chosen row remove the choice and its highlight, and let it drop the choice from its own code too. A removing click should still reach the click listener with the row's position, and the reported selected position should by then be -1. Screens that do not opt in must behave as they do today.

The shared click handler knows only one outcome. It reads the row position from the view tag, stores it in selectedIndex, passes it to setSelectedPosition and then tells userClickListener. Nothing asks whether the clicked row is already the selected one, so a click can move the selection but never remove it. The class does have a state for nothing selected, since selectedIndex starts at -1, but a click cannot lead back to it.

The selection is really two values. selectedIndex is the position that is reported, and selectedItem is the text that getView compares with each row to decide the background. Removing a selection has to reset both. If only the index goes back to -1, the old text still matches its row and the highlight stays on screen while the adapter reports that nothing is chosen. I therefore want one method, clearSelection, that resets the pair and redraws, used both by the handler and by a screen that wants to reset itself.

For the cleared text I use null. Any actual string could turn up as an entry in the data and would then light up a row. The highlight condition in getView already tests selectedItem for null before comparing, so a null there simply means that no row matches, and the drawing rule needs no new case. The comment on selectedItem should mention this, because null becomes a normal value for that field.

The new click behaviour has to be opt-in. The existing caller builds an adapter, sets a text size of 17 and attaches a listener, and its list probably relies on a row staying chosen when it is clicked twice. A boolean that starts out false, with a setter beside the other setters, leaves that caller alone. A further constructor parameter would be the other route, but there is a constructor for lists and another for arrays, and optional settings such as the listener already arrive through setters.

Deciding whether a click lands on the selected row needs more care than comparing positions. The data can be a List that its owner may alter after a row is chosen. Suppose the list is "a", "b", "c" with row 1 selected, and its contents then become "x", "y", "z". Row 1 now shows "y" without a highlight, because the remembered text is still "b". With a check on position alone, clicking "y" would clear a selection the user cannot see. So the handler should clear only when the position matches and the row is also highlighted; otherwise it selects, and "y" becomes the chosen row.

That check needs the row's text and the highlight rule outside getView. At present the lookup across listData and arrayData sits inline there, and so does the comparison with selectedItem. I would move each into a small private method, textAt and isHighlighted, and let getView and the handler share them, so that what is drawn and what counts as selected cannot drift apart. textAt keeps the same order, the same upper-bound checks and the same empty result for a position past the end, so rows show what they show now.

Take the array "a", "b", "c" and two clicks on row 1. Under the present lines the first click sets selectedIndex to 1 and the second sets it to 1 again, with the listener receiving 1 both times. With the option off, the new handler gives exactly that. With it on, the first click finds selectedIndex at -1 and selects row 1. The second finds 1 equal to 1 and "b" highlighted, so the index returns to -1 and the text becomes null. A third click selects the row again.

The listener must be handed the clicked position from a local variable. It currently receives selectedIndex, which would be -1 after a clearing click and useless for finding the row. I keep the notification after the selection change, so a listener can ask getSelectedPosition and see -1 when the click removed the choice. A direct call to clearSelection does not notify the listener, as no row was clicked.

Duplicate strings remain a limit. With "a", "b", "a" and row 0 selected, rows 0 and 2 are both highlighted because matching is by text. Clicking row 2 moves the selection there instead of clearing it, since the positions differ, and a further click on row 2 clears both highlights. I accept that: changing highlighting to go by index would alter what current screens draw.

Tests should pin the default first: two clicks on one row leave it selected, and the listener gets its position twice. With the option on, they should check that the second click gives a selected position of -1, no highlighted row and a listener call carrying the clicked position. The replaced-contents case, the duplicate case and a direct clearSelection with no listener call deserve one test each, with the basic toggle run for both a list and an array.

@@ -32,9 +32,14 @@
 	private int selectedIndex = -1;
 	/**
 	 * Compared by value in getView, so if the data holds the same string twice, both rows are
-	 * highlighted.
+	 * highlighted. It is null after clearSelection, so that no row matches.
 	 */
 	private String selectedItem = "";
+	/**
+	 * When true, a click on the selected row clears the selection instead of selecting the row
+	 * again.
+	 */
+	private boolean deselectOnReclick = false;
 
 	private Context context;
 	private Drawable selectedDrawable;
@@ -80,11 +85,20 @@
 			@Override
 			public void onClick(View v) {
 				// The tag is the row position written in getView before this handler is attached.
-				selectedIndex = (Integer) v.getTag();
-				setSelectedPosition(selectedIndex);
+				int position = (Integer) v.getTag();
+
+				// The text is checked as well as the index, because the data may have changed since
+				// the row was selected. A row that is not highlighted must not be deselected.
+				if (deselectOnReclick && position == selectedIndex
+						&& isHighlighted(textAt(position))) {
+					clearSelection();
+				} else {
+					selectedIndex = position;
+					setSelectedPosition(position);
+				}
 
 				if (userClickListener != null)
-					userClickListener.onItemClick(v, selectedIndex);
+					userClickListener.onItemClick(v, position);
 			}
 		};
 	}
@@ -111,14 +125,7 @@
 		// position.
 		textView.setTag(position);
 
-		String text = "";
-		if (listData != null) {
-			if (position < listData.size())
-				text = listData.get(position);
-		} else if (arrayData != null) {
-			if (position < arrayData.length)
-				text = arrayData[position];
-		}
+		String text = textAt(position);
 
 		// Any entry containing 不限 is displayed as just 不限, but the full entry is still what is
 		// compared for highlighting.
@@ -129,7 +136,7 @@
 		}
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 
-		if (selectedItem != null && selectedItem.equals(text)) {
+		if (isHighlighted(text)) {
 			textView.setBackgroundDrawable(selectedDrawable);
 		} else {
 			textView.setBackgroundDrawable(context.getResources().getDrawable(
@@ -143,6 +150,38 @@
 		textView.setOnClickListener(itemClickHandler);
 
 		return textView;
+	}
+
+	private String textAt(int position) {
+		if (listData != null) {
+			if (position < listData.size())
+				return listData.get(position);
+		} else if (arrayData != null) {
+			if (position < arrayData.length)
+				return arrayData[position];
+		}
+		return "";
+	}
+
+	private boolean isHighlighted(String text) {
+		return selectedItem != null && selectedItem.equals(text);
+	}
+
+	/**
+	 * Leaves no row selected or highlighted and redraws the list. The click listener is not called.
+	 */
+	public void clearSelection() {
+		selectedIndex = -1;
+		selectedItem = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets whether clicking the selected row again clears the selection. Off by default. The click
+	 * listener still gets the clicked position, and getSelectedPosition returns -1 by then.
+	 */
+	public void setDeselectOnReclick(boolean deselectOnReclick) {
+		this.deselectOnReclick = deselectOnReclick;
 	}
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
